The designer list has no way to reload the current search. A failed request in the paged designer list is passed to loadFailed and then returns as an empty page. After that, the only way to get the data back is to call loadDesignerPages again with the same keyword and prize. That means every screen has to remember its own filters and throw away the paged list it already built. Screens such as the designer list and the prize detail page should be able to ask for a reload of whatever search is current, for example on pull-to-refresh or a retry button. The new pages should arrive through the same getDesigners LiveData they already observe.

Today loadDesignerPages builds an anonymous DataSource.Factory whose create() returns a PositionalListDataSource. Its loadItems runs a blocking listDesigners call with the captured keyWord and prizeKey. The factory goes into a LivePagedListBuilder with a config built from 30, 15 and 1. The resulting LiveData replaces the previous search as the single source of the long-lived designers MediatorLiveData. When execute() throws an IOException, the exception goes to loadFailed and the page still comes back as an empty list. A null body or null result also gives an empty page. Either way the PagedList the UI holds now has a hole or is empty, and nothing in the view model lets a caller ask for that data again.

The paging library already has a mechanism for this. Invalidating the DataSource that a LivePagedListBuilder is currently using makes its LiveData recompute: it calls the same factory's create() again and posts a fresh PagedList. Because the factory captured keyWord and prizeKey as finals, a source recreated by it uses the same filters. The view model does not need to store the keyword or prize at all. It only needs to know which DataSource is current.

I could instead store the last keyword and prize and have the refresh call loadDesignerPages with them. That would work, but it builds a new factory, a new LivePagedListBuilder and a new LiveData. It also swaps the mediator's source for what is really the same search, so the old PagedList and its position are discarded outright. Invalidation keeps the LiveData that designerSource already points to, so the mediator wiring stays as it is, and the reload follows the paging library's normal path. It is also less code and stores no keyword or prize.

So I keep a reference to the DataSource most recently created by the factory of the current search. create() is where sources are made, so create() records it. I change the `return new PositionalListDataSource...` into a local variable, record it in a field, and return it. The body of loadItems does not change at all.

There is a subtlety with older searches. After a second loadDesignerPages call, the earlier LiveData is removed from the mediator, but its factory still exists. If it ever ran create() again, for example because an invalidation was already in flight, it must not overwrite the reference to the new search's source. To prevent that, I keep the current factory in a field as well. Inside create(), `this` is the factory, so create() only records its source when the field still points at that factory. The factory field must be set before build() and addSource, because addSource can start the first compute as soon as the mediator has active observers.

Threading matters here. create() runs on the paging library's background executor, while refreshDesigners will be called from the UI thread, and create() also reads the factory field from that background thread. Both fields therefore become volatile. refreshDesigners copies the current source into a local before testing it for null, so a concurrent change cannot turn the check into a null dereference. DataSource.invalidate() is itself safe to call from any thread, and calling it twice on the same source is harmless.

When a new search starts, I also set the current source to null right after switching factories. Otherwise, in the short window before the new factory's create() runs, a refresh would invalidate the previous search's source. Its LiveData is no longer observed through the mediator, so that would probably do nothing useful. Clearing it makes a refresh in that window an explicit no-op, and the same holds before the first search, when both fields are still null.

Here is an example. A screen calls loadDesignerPages("", "p1") and the first request throws an IOException. Under the present lines, the observer of getDesigners receives a PagedList with an empty first page. The only recovery is another loadDesignerPages("", "p1"), which replaces designerSource with a brand-new LiveData. Under the new lines, the screen calls refreshDesigners(). The source recorded for the "p1" factory is invalidated and the same factory creates a new PositionalListDataSource that calls listDesigners with "" and "p1" again. The new PagedList reaches designers through the existing addSource callback, so the observer simply receives another value. A second example is loadDesignerPages("", "") followed by loadDesignerPages("chair", ""). A refresh issued after the second search's source has been created invalidates only the "chair" source, never the first one.

I deliberately do not promise that a refresh starts from the first page. After invalidation, the paging library picks the key for the recomputed list itself, and for a positional source it probably resumes around the last loaded position. The doc comment only says the current search is reloaded with the same filters. Nothing else changes: fetchDesigner, pageSize and the config values stay the same, and so do the empty-page behaviour on failure and the removeSource/addSource swap. The file header and the loadDesignerPages doc gain a sentence each, so the comments keep describing what the class does.

A test should pin down several cases. refreshDesigners before any search does nothing and does not throw. After a search whose source has been created, a refresh makes the factory's create() run again with the same keyword and prize, and getDesigners emits a new PagedList. After switching searches, a refresh affects only the newest search. A stale create() from the previous factory must not replace the current source reference. Existing callers that only call getDesigners and loadDesignerPages keep compiling and behave exactly as before.

@@ -2,7 +2,9 @@
  * Serves designers to the UI in two ways: as a paged list filtered by keyword and prize, and as
  * one designer fetched by id. loadDesignerPages builds a paging source over the filters and wires
  * its output into one long-lived MediatorLiveData. Observers of getDesigners therefore keep the
- * same object across searches and receive the newest search's pages. The single-designer fetch
+ * same object across searches and receive the newest search's pages. refreshDesigners reloads the
+ * current search with the same filters by invalidating the data source its factory created last;
+ * the reloaded pages arrive through the same MediatorLiveData. The single-designer fetch
  * goes through subscribeData and posts into a LiveData made for that call.
  */
 package com.fenberen.culturalexpo.ViewModel;
@@ -42,6 +44,16 @@
      * until the first call.
      */
     private LiveData<PagedList<DesignerEntity>> designerSource;
+    /**
+     * The factory of the current search. Read from the paging thread in create(), so that only
+     * this factory's data sources become the refresh target; null until the first call.
+     */
+    private volatile DataSource.Factory<Integer, DesignerEntity> designerFactory;
+    /**
+     * The data source most recently created for the current search, invalidated by
+     * refreshDesigners; null before the current search has created one.
+     */
+    private volatile DataSource<Integer, DesignerEntity> currentDataSource;
 
     private int pageSize = 15;
 
@@ -58,13 +70,14 @@
 
     /**
      * Each call builds a new factory bound to this keyword and prize, and its paged list
-     * takes the place of the previous call's as the source of designers.
+     * takes the place of the previous call's as the source of designers. That factory also
+     * becomes the one whose data source refreshDesigners invalidates.
      */
     public void loadDesignerPages(final String keyWord, final String prizeKey) {
         DataSource.Factory<Integer, DesignerEntity> sourceFactory = new DataSource.Factory<Integer, DesignerEntity>() {
             @Override
             public DataSource<Integer, DesignerEntity> create() {
-                return new PositionalListDataSource<DesignerEntity>(pageSize) {
+                DataSource<Integer, DesignerEntity> dataSource = new PositionalListDataSource<DesignerEntity>(pageSize) {
                     @Override
                     public List<DesignerEntity> loadItems(int startPosition, int loadCount) {
                         Response<BaseResponse<List<DesignerEntity>>> response;
@@ -87,8 +100,15 @@
                         return datas;
                     }
                 };
+                // Only a source from the newest search's factory becomes the refresh target; an
+                // older factory that is still computing must not take its place.
+                if (designerFactory == this) currentDataSource = dataSource;
+                return dataSource;
             }
         };
+        // Switch the refresh target before build(), since addSource may start the first compute.
+        designerFactory = sourceFactory;
+        currentDataSource = null;
         // With pageSize 15 the config is built from 30, 15 and 1.
         LiveData<PagedList<DesignerEntity>> pagedListLiveData = new LivePagedListBuilder<>(sourceFactory, buildPagedConfig(pageSize * 2, pageSize, 1)).build();
         // Without removing the old source, pages from an earlier search would keep posting into
@@ -96,6 +116,16 @@
         if (designerSource != null) designers.removeSource(designerSource);
         designerSource = pagedListLiveData;
         designers.addSource(pagedListLiveData, designerEntities -> designers.postValue(designerEntities));
+    }
+
+    /**
+     * Reloads the current search with the same keyword and prize, for example after a failed load
+     * left an empty page. The new paged list is delivered through getDesigners. Does nothing before
+     * the current search has created its first data source.
+     */
+    public void refreshDesigners() {
+        DataSource<Integer, DesignerEntity> dataSource = currentDataSource;
+        if (dataSource != null) dataSource.invalidate();
     }
 
     /**
